The sacrificial object is only tested for the case where its wearer dies. Nothing checks that it leaves nearby enemies alone when the wearer takes damage and survives. A trigger that fired on any hit would still pass. Add a case for the survival path.

Today the sacrificial object test gives a wearer 1000 damage, which kills them. It then checks that the zombie 6 blocks away dies and the zombie at 12 lives. That pins down the eight-block reach once the effect fires. It says nothing about when the effect fires. If the effect ran on every hurt instead of only on death, the near zombie would still die and the far one would still live, so the test would pass. Nothing in the file covers a wearer who survives the hit.

I want a second test with the same setup and a harmless amount of damage. I'll reuse `wearing`, `zombie` and the same `m_269264_` damage source, so only the amount changes. That keeps the comparison with the existing test clean. Folding a nonfatal hit into the existing test before the lethal one is another option. I prefer a separate test: a failure on the survival path should show up under its own name rather than be hidden behind the reach check. It also keeps each wearer to one kind of damage.

The new wearer needs a name whose length puts it at an x nobody else uses. Names already placed are Victim at 600, Scholar at 700 and Magnetic at 800. "Bystander" has nine letters, which puts it at 900 and keeps its zombie away from the others. I'll add it to the comment in `wearing` that lists the spots, so that comment stays a faithful record of who stands where. The test should first assert that the wearer is still alive after 1 damage. Otherwise a surprise death would make the zombie check meaningless. Then it asserts that the zombie 6 blocks away is alive.

With the present lines, a wearer taking 1000 damage leaves the near zombie dead and the far one alive. With the new case, a wearer taking 1 damage stays alive, and the zombie at 6 blocks, inside the same reach, must stay alive too.

@@ -62,8 +62,8 @@
     static ServerPlayer wearing(String name, String item) {
         ServerPlayer player = host.join(name, false);
         // Each wearer goes to x = 100 per letter of its name, for example Victim at 600, Scholar
-        // at 700 and Magnetic at 800, so the zombies and drops of one test stay clear of the
-        // others.
+        // at 700, Magnetic at 800 and Bystander at 900, so the zombies and drops of one test stay
+        // clear of the others.
         player.m_6034_(name.length() * 100, 64, 0);
         host.command("/cy3 admin curios equip " + item + " " + name);
         return player;
@@ -103,6 +103,17 @@
         victim.m_6469_(level.m_269111_().m_269264_(), 1000);
         assertFalse(near.m_6084_());
         assertTrue(far.m_6084_());
+    }
+
+    @Test
+    void sacrificialObjectTakesNoEnemiesWhileTheWearerLives() {
+        ServerPlayer bystander = wearing("Bystander", "celestial_artifacts:sacrificial_object");
+        Zombie near = zombie(bystander, 6);
+        // 1 damage leaves the wearer alive, so nothing is sacrificed and the zombie 6 blocks away,
+        // inside the eight-block reach, must live as well.
+        bystander.m_6469_(level.m_269111_().m_269264_(), 1);
+        assertTrue(bystander.m_6084_());
+        assertTrue(near.m_6084_());
     }
 
     @Test
